When the level details cannot be loaded, the screen shows the no-data message and stays stuck there. This happens after a failed call, an empty reply or a status other than "1". The only way to try again is to leave the screen and reopen it from the levels list. Tapping the no-data message should request the same level again, show the loading spinner and fill the list if the new reply succeeds.

Today the activity asks for the level details exactly once, from onCreate. The subscribe callback hides the progress bar and then takes one of two paths. If the reply has data and status "1", it fills the adapter. Otherwise it makes tvNoDataFound visible and hides rvLevelDetails. A thrown error also arrives with User as null, so it ends the same way. Nothing in the activity ever calls LoadChildDataDetails again. A passing network hiccup therefore leaves the user looking at a dead message until they back out and relaunch the screen from the levels list. UserId and LevelId are already kept in fields, so everything needed to repeat the request is at hand.

The natural trigger is the no-data message itself. It only appears when loading did not produce a list, so a click listener on it never competes with real content. I could add a pull-to-refresh wrapper or a dedicated retry button, but either needs layout changes that this class cannot make on its own. A listener on an existing view keeps the feature inside the activity. I register it once in onCreate and point it at LoadChildDataDetails, rather than re-registering it each time the message is shown.

A retry must not inherit the visual state of the failed attempt. So LoadChildDataDetails now starts by hiding tvNoDataFound and making rvLevelDetails visible again, before it shows the spinner. This has two effects. The message disappears while the request runs, so it cannot be tapped a second time and start a parallel request. And if the retry succeeds, the list is visible when the adapter is attached; before, the failure path had left it GONE. On the first load these two calls probably just restate the layout's starting visibility, so the first launch looks the same. Each retry adds one more subscription to the CompositeDisposable. onDestroy only calls clear on it, so it stays usable and still disposes everything when the screen goes away. The header comment describes the failure outcome, so it gains a sentence saying the message can now be tapped to repeat the request.

Take the launch that the levels test uses, with level "2". Suppose the server answers with status "0". Today the message stays up and further taps do nothing. With the new lines, tapping it hides the message, shows the list container and the spinner, and posts user_id and level "2" again. If that reply has data and status "1", the adapter is updated and attached to a visible list. If it fails again, the message comes back and can be tapped once more.

A test should launch the activity with level "2" and let the first request fail. It should then click tvNoDataFound and check three things: the message is GONE, the progress bar is VISIBLE and rvLevelDetails is VISIBLE. When a successful reply follows, the list should show the returned rows.

@@ -4,7 +4,7 @@
  * RecyclerView through LevelsDetailsAdapter. A progress bar is visible while the request runs and
  * is hidden when any reply or error arrives. The list is shown only for a reply that has data and
  * status "1". Every other outcome, including a failed call, replaces the list with a no-data
- * message.
+ * message. Tapping that message repeats the request for the same user and level.
  */
 package com.lorvito.vclick.Activity;
 
@@ -59,9 +59,17 @@
             LevelId = intent.getStringExtra(Commn.LevelId);
         }
 
+        // A failed or empty load leaves the no-data message on screen; tapping it asks for the
+        // level details again instead of forcing the user to leave and reopen the screen.
+        binding.tvNoDataFound.setOnClickListener(view -> LoadChildDataDetails());
+
         LoadChildDataDetails();
     }
     private void LoadChildDataDetails() {
+        // Clear what a previous attempt left behind, so a retry starts from the loading state
+        // and the message cannot be tapped again while the request runs.
+        binding.tvNoDataFound.setVisibility(View.GONE);
+        binding.rvLevelDetails.setVisibility(View.VISIBLE);
         binding.progressBarLevelDetails.pbMoviebiz.setVisibility(View.VISIBLE);
         HashMap<String, Object> paramObject = new HashMap<>();
         paramObject.put("user_id", UserId);
